Showing a dropdown popup always builds a new dialog, even when the screen already holds one it could reuse. Let callers show a dropdown in a dialog they pass in, so one instance can serve successive popups. Existing calls must keep working unchanged.

The header comment says that each show function configures either a passed-in dialog or a new one, but `showDialogDropDown` does not offer that choice. It passes a literal `null` to `getDialogDropDown` in the `oldDialog` position, and its own comment admits that it always builds a new dialog. The getter already accepts an old dialog, so the gap is only in the show function. A caller who wants reuse has to call the getter and take care of showing the dialog as well.

The obvious way is to give `showDialogDropDown` an optional `oldDialog` parameter. Placed second, where the getter takes it, it would break callers that pass `popupEnum` positionally. Placed last, it would break callers that pass `dropDownClickListener` as a trailing lambda. I therefore add an overload that takes `oldDialog` as its second parameter, and the current signature delegates to it with `null`. `oldDialog` has no default in the overload, so a call that leaves it out can only match the current signature. The delegating call is not ambiguous either, because `null` does not fit the non-null `AlertContentEnum` in second position.

Take a caller holding a dialog `d`. Today `showDialogDropDown` has no parameter for it, so the getter receives `null` and the result is a different instance. With the overload, passing `d` hands it to the getter, and `d` should come back reconfigured. Passing `null` there, or using the current signature, still gives a new dialog. The header comment needs a small correction, since one show function now reaches the getter through another.

A test should pin down that the returned instance is `d` when `d` is passed, that a dialog already on screen is not shown a second time, and that the current signature still returns a new dialog. One point to check by hand is a dialog that last displayed a custom image: whether the image disappears when the type changes probably depends on the dialog library.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows SweetAlertDialog popups whose title, message, button labels and image come from
  * an AlertContentEnum entry. There are two styles: a single-action dialog with a custom image, and
- * a dropdown selection. Each show function calls the matching get function, which configures
+ * a dropdown selection. Each show function goes through the matching get function, which configures
  * either a passed-in dialog or a new one, and then shows the dialog only if it is not already
  * visible. The single-action getters add button setup on top of a private base builder. With a
  * listener object, only the confirm listener is set; with lambdas, each button is hidden when the
@@ -138,8 +138,23 @@
         dropDownClickListener: (ISelectableItem) -> Unit = {}
     ): SweetAlertDialog {
         // Passing null for oldDialog means this always builds a new dialog.
+        return showDialogDropDown(context, null, popupEnum, dropDownList, positiveAction, negativeAction, dropDownClickListener)
+    }
+
+    // TYPE: SELECT_DROPDOWN_TYPE
+    // oldDialog has no default value, so calls that leave it out keep using the overload above.
+    fun showDialogDropDown(
+        context: Context,
+        oldDialog: SweetAlertDialog?,
+        popupEnum: AlertContentEnum,
+        dropDownList: List<ISelectableItem>,
+        positiveAction: (SweetAlertDialog) -> Unit,
+        negativeAction: (SweetAlertDialog) -> Unit,
+        dropDownClickListener: (ISelectableItem) -> Unit = {}
+    ): SweetAlertDialog {
+        // A reused oldDialog may already be on screen, so show is called only when it is hidden.
         val dialog = getDialogDropDown(context,
-            null,
+            oldDialog,
             popupEnum,
             dropDownList,
             positiveAction,
